The helpers that find a form field by its template name and tap it only work on the page shown when the editor opens. On later pages, tests can reach a field only by pressing next and reading the overlay's current tool. So no test taps a field on the second page, and no test checks that values entered there, such as comments or the date-and-time field, actually reach the server. Tests should be able to find and tap fields on any page, and the second-page cases should check what the server stores, as the first-page cases already do.

The test class keeps one overlay in the `overlay` field. It is captured in `setUp` straight after the editor opens, so it belongs to page one. The `toolView(name, index)` helper walks only that overlay's children and matches each child's `Tool` template name. `tap(x, y)` dispatches its down and up events to that same overlay. `tap(View)` turns the view's `getX`/`getY` into its centre and hands it to `tap(x, y)`, so it also always targets page one.

`nextToTheSecondPage` shows where this stops working. It waits until `EditorTest.currentOverlay` reports a different overlay with a focused tool, then returns that overlay. Its own comment says the `overlay` field still points at page one. The two tests built on it, `nextLeadsToTheNextPagesFieldWhereDoneStartsANewLine` and `dateWithATimeIsPickedInTwoSteps`, only read `second.getCurrentTool()` and move with the toolbar's previous and next buttons. None of them looks a field up by name on the second page, taps one there, or waits for the server to hold what was entered. The first-page tests do all three, through `toolView`, `tap` and `storedTextOnceLeft`. For page two, the path from screen to server is the part left unchecked.

The lookup is the first thing I want to fix. I give `toolView` a form that takes the overlay to search, `toolView(OverlayView on, String name, int index)`. It has the same loop, the same short-circuiting post-decrement for the index, and the same `AssertionError(name)` when too few fields match. The two existing forms delegate to it with `overlay`, so every current call still searches page one exactly as before. I considered reassigning the `overlay` field inside `nextToTheSecondPage` instead, but that would quietly change what `drag`, `toolView` and `overlay.getCurrentTool()` mean in any test that calls it. It also breaks the comment that explains why the method returns the overlay rather than storing it. An explicit parameter keeps each test honest about which page it reads.

Tapping needs the same treatment. `tap(x, y)` keeps its signature and delegates to a new `tap(OverlayView on, float x, float y)`, which sends the events to `on` and idles for the same 500 ms. For `tap(View)` I want no extra argument. The view returned by `toolView` is a direct child of the overlay it was found on, and `placedToolIsMovedResizedAndDeleted` already relies on `overlay.indexOfChild(sticky.getView())` for placed tools. So its parent is that overlay, and `getX`/`getY` are measured in that parent's frame. Dispatching to `(OverlayView) toolView.getParent()` therefore taps the right page without the caller naming it.

For every existing caller, that parent is the `overlay` field itself, so the events go where they went before. Take the `typedTextAndTappedCheckmarkReachTheServer` tap on `full_name`. Under the present lines it goes to `overlay` at the view's centre. Under the new lines it goes to `full_name.getParent()`, which is the same object, at the same centre. For the second page's `comments` field, the present lines would send the tap to page one's overlay at coordinates that belong to page two's frame, and it would most likely land on an empty spot or on an unrelated field. The new lines send it to page two's overlay.

I also update two comments. The `overlay` field's comment should say that a later page's fields are found by passing the overlay `nextToTheSecondPage` returns. The comment on that method's return should say what the returned overlay is for.

The first test to sharpen is `nextLeadsToTheNextPagesFieldWhereDoneStartsANewLine`. After checking that the current tool is named `comments`, I also check that `toolView(second, "comments")` is the current tool's view. That pins the new lookup to the editor's own notion of the focused field, so the lookup is known to find the view the editor uses rather than some other child with that name.

Next comes a new test for a tap on page two. It moves to the second page, presses next to reach the date-and-time field, and cancels the picker that opens there, as `dateValidatorMarksADateItRefuses` does with `btnCancel`. It then taps `comments`, found with `toolView(second, "comments")`. It asserts that `second.getCurrentTool().getName()` is `comments` again and that the view has focus. Without the tap, focus would still be on the date-and-time field, so these assertions can only pass if the tap reached the second overlay.

The test then types a value and uses `storedTextOnceLeft("comments")` to check that OK sends it and the server stores it. I pick a single-line value, "Bring a cake", because the earlier test shows that Done in this field appends a newline. Plain `setText` has no such side effect, so the stored text should equal the typed text exactly. Moving from one field to another by tapping, without pressing OK first, is already how `typedTextAndTappedCheckmarkReachTheServer` goes from `full_name` to `agree`, so I rely on the same behaviour here.

I read the date-and-time field's name from `getCurrentTool().getName()` and do not hard-code it, since no line in this class states it. I assert only that it differs from `comments`, which confirms that next really moved on before the picker is cancelled. If that assertion fails, the test stops before the tap and reports the cause plainly, rather than passing for the wrong reason.

The last sharpening is in `dateWithATimeIsPickedInTwoSteps`. It ends by checking that the field shows "02/03/2026 08:30 PM" after the hour alone changes. I add that the server stores the same text once OK leaves the field, by capturing `second.getCurrentTool().getName()` and passing it to `storedTextOnceLeft`. This rests on `getName()` equalling the template name that `storedContent` matches. That is probably so, because `previousAndNextMoveBetweenFields` compares `getName()` with template names like `full_name` and `agree`, the same names `storedContent` looks up.

There are edge cases in the timing. `storedContent` returns the first tool with the name, and `waitFor` in `storedTextOnceLeft` waits only for it to be non-null. Fields on page two are probably not stored before they are left, which is how the first-page date and plan tests already depend on it. If the date-and-time field were stored once when the date was applied and again after the hour changed, the server would still hold a single tool for the name whose content is updated. I expect that from how `radioGroupKeepsOneButtonChecked` reads one stored tool per field.

I leave `drag` bound to the first overlay. No second-page test drags anything, and widening it would be an edit with no case behind it. `pickTool`, `placed` and the toolbar helpers are page-independent and stay as they are. No existing check is dropped or loosened. Every first-page call keeps its target, message and timing, and the added assertions only make the second-page tests stricter.

@@ -106,7 +106,8 @@
     private ActivityController<SingleFormEditorActivity> controller;
     /**
      * The overlay of the page shown when the editor opens. Fields on later pages live on another
-     * overlay, which nextToTheSecondPage returns.
+     * overlay, which nextToTheSecondPage returns; they are looked up by passing that overlay to
+     * toolView, and tap(View) taps them on it.
      */
     private OverlayView overlay;
 
@@ -141,16 +142,27 @@
 
     /** The view of the index-th field of this name (the buttons of a radio group share one). */
     private View toolView(String name, int index) {
+        // Searches the first page, the one shown when the editor opens.
+        return toolView(overlay, name, index);
+    }
+
+    /** The view of the first field of this name on the given page's overlay. */
+    private View toolView(OverlayView on, String name) {
+        return toolView(on, name, 0);
+    }
+
+    /** The view of the index-th field of this name on the given page's overlay. */
+    private View toolView(OverlayView on, String name, int index) {
         // Walks the overlay's children in child order, which is the order index counts in.
-        for (int i = 0; i < overlay.getChildCount(); i++) {
+        for (int i = 0; i < on.getChildCount(); i++) {
             // Each child is read as a view that carries its Tool as its tag.
-            Tool tool = (Tool) overlay.getChildAt(i).getTag();
+            Tool tool = (Tool) on.getChildAt(i).getTag();
             // The post-decrement runs only when the name matches, because && short-circuits. With
             // index 1, the first match tests 1 == 0 and leaves index at 0, and the second match
             // tests 0 == 0 and is returned. Tools without a template are skipped.
             if (tool.getProperties().getTemplate() != null && name.equals(tool.getProperties().getTemplate().name)
                     && index-- == 0) {
-                return overlay.getChildAt(i);
+                return on.getChildAt(i);
             }
         }
         // Fails the test, naming the field, when fewer than index+1 fields have this name.
@@ -175,11 +187,17 @@
 
     /** A tap at the overlay's point, given time to be taken as a single tap and acted on. */
     private void tap(float x, float y) {
+        // The first page's overlay, the one shown when the editor opens.
+        tap(overlay, x, y);
+    }
+
+    /** A tap at a point of the given page's overlay, given the same time to be acted on. */
+    private void tap(OverlayView on, float x, float y) {
         // Down and up share one down time, the up 50 ms after the down, at the same point, with no
         // meta state.
         long time = SystemClock.uptimeMillis();
-        overlay.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, x, y, 0));
-        overlay.dispatchTouchEvent(MotionEvent.obtain(time, time + 50, MotionEvent.ACTION_UP, x, y, 0));
+        on.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, x, y, 0));
+        on.dispatchTouchEvent(MotionEvent.obtain(time, time + 50, MotionEvent.ACTION_UP, x, y, 0));
         // The idle outlasts the platform's double-tap timeout, so the gesture is handled as a
         // single tap and not held waiting for a second one.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
@@ -187,8 +205,10 @@
 
     private void tap(View toolView) {
         // getX and getY place the view in its parent, so this is the view's centre in the
-        // overlay's own coordinates, the frame tap(x, y) dispatches in.
-        tap(toolView.getX() + toolView.getWidth() / 2f, toolView.getY() + toolView.getHeight() / 2f);
+        // overlay's own coordinates. The parent is the overlay of the view's own page, so the tap
+        // is dispatched there, whichever page that is.
+        tap((OverlayView) toolView.getParent(),
+                toolView.getX() + toolView.getWidth() / 2f, toolView.getY() + toolView.getHeight() / 2f);
     }
 
     private JsonObject storedContent(String name) {
@@ -410,7 +430,8 @@
                 && EditorTest.currentOverlay(controller.get()).getCurrentTool() != null);
         // the field's keyboard comes a moment later
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-        // Returns the new page's overlay, because the overlay field still points at page one.
+        // Returns the new page's overlay, because the overlay field still points at page one; the
+        // page's fields are found by passing it to toolView.
         return EditorTest.currentOverlay(controller.get());
     }
 
@@ -418,6 +439,8 @@
     public void nextLeadsToTheNextPagesFieldWhereDoneStartsANewLine() throws Exception {
         OverlayView second = nextToTheSecondPage();
         assertEquals("comments", second.getCurrentTool().getName());
+        // The field found by name on the second page is the one the editor has focused.
+        assertEquals(toolView(second, "comments"), second.getCurrentTool().getView());
         // the keyboard's Done in a field of many lines starts a new line
         EditText comments = (EditText) second.getCurrentTool().getView();
         comments.setText("Hello");
@@ -427,6 +450,25 @@
         // Focus stays on comments, unlike single-line fields, where Done moves on to the next
         // field.
         assertEquals("comments", second.getCurrentTool().getName());
+    }
+
+    @Test
+    public void fieldOnTheSecondPageIsTappedAndReachesTheServer() throws Exception {
+        OverlayView second = nextToTheSecondPage();
+        // Next moves on from comments to the date-and-time field, whose picker opens at once; it
+        // is cancelled so that comments can be tapped again.
+        press(R.id.editor_toolbar_next);
+        String dateTime = second.getCurrentTool().getName();
+        assertNotEquals("comments", dateTime);
+        shown(DatePickerFragment.class).findViewById(R.id.btnCancel).performClick();
+        // The tap goes to the second page's overlay, where the field lives.
+        EditText comments = (EditText) toolView(second, "comments");
+        tap(comments);
+        assertEquals("comments", second.getCurrentTool().getName());
+        assertTrue(comments.hasFocus());
+        // Set directly, not with Done, so no new line is added to the text.
+        comments.setText("Bring a cake");
+        assertEquals("Bring a cake", storedTextOnceLeft("comments"));
     }
 
     @Test
@@ -455,6 +497,9 @@
         ((TimePicker) again.findViewById(R.id.timePicker)).setHour(20);
         again.findViewById(R.id.btnApply).performClick();
         assertEquals("02/03/2026 08:30 PM", ((EditText) second.getCurrentTool().getView()).getText().toString());
+        // The server stores the date and time as the field shows them, once OK leaves the field.
+        String dateTime = second.getCurrentTool().getName();
+        assertEquals("02/03/2026 08:30 PM", storedTextOnceLeft(dateTime));
     }
 
     @Test
